The credit report pop-up always wires its positive button to open `posUrl`. If the server sends a reply with a button label but no link, tapping the button still counts as a tap and still tries to route to an empty target. That inflates the tap numbers, and the result on screen is undefined. When the reply carries no link, the positive button should simply close the alert, like the negative one, without counting a tap or routing anywhere. Replies that do carry a link should behave exactly as they do now.

Today `show` parses the reply and bails out only on an inactive host, a missing or unsuccessful response, or missing data. Past that point it builds the alert in one builder chain. The negative button gets `negText` and a null listener. The positive button always gets a listener that calls `dialogManager.tracker().tap(...)` and then `XRouter.resolve(hostContext, dialogData.posUrl).start(hostContext)`. Nothing looks at `posUrl` before that. A `DialogData` with a `posText` but an empty or absent `posUrl` therefore still records a tap and hands the router nothing to go to. Depending on the router, that probably does nothing, or it opens some fallback page. Either way the tap count no longer means "the user went to the credit report".

What I want is for the content of the reply to decide whether the positive button is a link or just a second way to close. With a non-empty `posUrl`, nothing changes. With an empty one, the positive button gets a null listener, exactly as the negative button does. That probably lets the alert's default behaviour dismiss it, which runs the existing dismiss listener. So close is still tracked with type 1 and `finish` still runs. The manager therefore moves on in both cases, and the rule that on the shown path finish lives only in the dismiss listener is kept.

I also considered rejecting the whole pop-up as `notShow` when `posUrl` is missing. That throws away a notice that may be purely informational, with a title, a message and an "OK"-style button. Another option is to drop the positive button entirely. That would change the layout the server asked for, and the label would silently vanish. Keeping the button but making it inert is the narrowest behaviour that matches the label the server sent.

To branch on the button, the single chain has to split. I keep an `XWAlertDialog.Builder` for title, message and negative button. I set the positive button in one of two branches. Then I continue the chain from the builder with the show and dismiss listeners and `create()`. This relies on the builder setters returning the builder, which the existing chain already implies. The check itself goes into a small private static helper that uses `TextUtils.isEmpty` on `posUrl`, so it needs an import of `android.text.TextUtils`. Using `TextUtils` treats both null and "" as missing. A blank string of spaces would still count as a target. I accept that, since trimming would be second-guessing the server.

Take a reply whose data has `posText` "View" and `posUrl` null. Under the present lines, tapping "View" calls `tap(popupCode)` and `XRouter.resolve(hostContext, null)`, then dismissal tracks close type 1 and finishes. Under the new lines, the tap is not recorded and no route is resolved. Dismissal still tracks close type 1 and calls `finish(popupCode)`. With a non-empty route in `posUrl`, both versions record the tap, route from `hostContext`, and then track close and finish on dismiss.

The pv tracking in `onShow`, the early `notShow`/`finish` path, `pages()`, `url()` and `requestParams` stay untouched. So do the request and the path sent to the server. `MineFragment` and the existing test construct the class with just a context, and that constructor does not change.

The class comment currently says the positive button opens the report. That is no longer unconditionally true, so I qualify it to say the button opens the report when the reply names one.

A test should pin down three things. With an empty or null `posUrl`, clicking the positive button records no tap, attempts no routing, and still leads to exactly one close with type 1 and one `finish`. With a non-empty `posUrl`, the tap is recorded before routing as before. A small case should also confirm that `posText` is still the label of the positive button when there is no target.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.mb.lib.dialog.manager.service.Data;
 import com.mb.lib.dialog.manager.service.DialogManagerService;
@@ -27,8 +28,8 @@
 
 /**
  * Dialog-manager entry for the credit report notice on the user centre ("user_center") page, shown
- * on the Mine tab's context: its positive button opens the report, and closing it in any way lets
- * the manager move on.
+ * on the Mine tab's context: its positive button opens the report when the reply names one, and
+ * closing it in any way lets the manager move on.
  */
 public class CreditReportDialogImpl implements IDialogInfo {
 
@@ -75,18 +76,25 @@
             return;
         }
         final DialogData dialogData = response.getData();
-        XWAlertDialog dialog = new XWAlertDialog.Builder(hostContext)
+        XWAlertDialog.Builder builder = new XWAlertDialog.Builder(hostContext)
                 .setTitle(dialogData.title)
                 .setMessage(dialogData.message)
-                .setNegativeButton(dialogData.negText, null)
-                .setPositiveButton(dialogData.posText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Counted as a tap before posUrl is opened on the host context.
-                        dialogManager.tracker().tap(data.getPopupCode());
-                        XRouter.resolve(hostContext, dialogData.posUrl).start(hostContext);
-                    }
-                })
+                .setNegativeButton(dialogData.negText, null);
+        if (hasTarget(dialogData)) {
+            builder.setPositiveButton(dialogData.posText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Counted as a tap before posUrl is opened on the host context.
+                    dialogManager.tracker().tap(data.getPopupCode());
+                    XRouter.resolve(hostContext, dialogData.posUrl).start(hostContext);
+                }
+            });
+        } else {
+            // Without a posUrl the positive button only closes the alert, like the negative one:
+            // no tap is counted and nothing is routed; dismiss still tracks close and finishes.
+            builder.setPositiveButton(dialogData.posText, null);
+        }
+        XWAlertDialog dialog = builder
                 .setOnShowListener(new DialogInterface.OnShowListener() {
                     @Override
                     public void onShow(DialogInterface dialog) {
@@ -106,4 +114,11 @@
                 .create();
         dialog.show();
     }
+
+    /**
+     * Whether the reply gives the positive button somewhere to go.
+     */
+    private static boolean hasTarget(DialogData dialogData) {
+        return !TextUtils.isEmpty(dialogData.posUrl);
+    }
 }
